The loopback HTTP CONNECT proxy in the connection options tests answers only the first client that reaches it. A test therefore cannot open two sessions through one proxy, and the check that a paid session asks for exactly one target would not notice a second request. Let the proxy serve every client that connects and record each target. Cover two sessions in a row through one proxy, a session with no proxy set after them, and two sessions with different proxies. A test that connects several times should not have to reset the listener itself. Existing checks stay.

The proxy in these tests is a thread that calls accept once, reads one request head, records the target, and then copies bytes until the client's stream ends. Nothing goes back to accept. That is enough for a single proxied session, but it limits what the tests can say about the proxy setting, which belongs to a connection and should apply to each session opened from it.

The limit also weakens a check that is already there. After the paid connection, the test compares the recorded targets with a list of one entry, and its comment says exactly one target is expected. With a proxy that handles one client, the list cannot grow past one. If the client opened two proxy connections for one session, the second would sit unrecorded and the comparison would still pass. The upper half of "exactly one" is therefore guaranteed by the helper and says nothing about the code under test.

Take a server on port 40022 and two sessions that both name the same proxy. Under the present lines the first one records 127.0.0.1:40022 and connects. The second most likely gets a TCP connection, because the listening socket has a backlog of 5, but nobody reads its CONNECT request or answers it. The wait for "the session" then cannot succeed, and the list still holds one entry. With an accept loop, both requests are read and the list holds 127.0.0.1:40022 twice.

So the accepting thread loops, and each accepted client is handed to its own thread. Handling clients one after another inside the loop would be shorter, but it would not work here: the copy from client to server lasts as long as the session does, and the tests keep the first session open while they open the second. The second client would wait behind the first, much as it does now. One thread per client is the smallest arrangement that lets sessions overlap.

I considered giving the helper a number of clients to serve. That brings the same blindness back at a higher number, since a request beyond the count would again go unrecorded. Serving until the listening socket closes needs no argument, and the way out already exists: accept throws once the socket is closed, runCatching turns that into null, and the thread returns. The tests already wrap the proxy in use, so the loop ends with the block.

Reading the request head needs care once any number of clients can arrive. The present loop appends input.read().toChar() until the text ends with a blank line. If a client sends "CONN" and closes, read returns -1 from then on, each -1 becomes the character U+FFFF, and the builder grows without end because the terminator never comes. In the new lines a negative read returns from the handler, so that client records no target and its socket is closed. A complete request is read byte by byte exactly as before.

The sockets also want an owner. At present neither the accepted client nor the upstream socket is closed when the copying stops. With several sessions per test those would pile up, and the server would not learn through the proxy that a client had gone. Wrapping the client in use closes it on every path, and closing the upstream socket after the client-to-server copy also ends the thread that copies the other way, which already sits in runCatching. I keep the proxy's reply and the loopback upstream address as they are.

The recorded list is now written by several threads and read by the test thread. A plain ArrayList is a poor fit for that, so the tests pass a CopyOnWriteArrayList. It is still a MutableList, which keeps the helper's parameter type, and comparing it with listOf works because list equality goes by the elements. Order matters only where a test opens sessions in turn, and each connect returns only once its session is up, so the requests arrive in sequence.

The connect helper has a trap that matters more with more sessions. It waits until listener.connected is not null, and its comment tells callers to clear that field between two calls. A caller that forgets gets an immediate return from the wait, because the value from the first session is still there, and then asserts on a list that may not have been filled yet. Clearing the field inside connect, just before the session is created, makes the wait always refer to the session being opened. The two places that clear it by hand no longer need to, and the key exchange helper can return its message directly.

Building a connection with a proxy takes a long expression that appears twice already and would appear four more times. I put it in one small helper that takes the proxy's socket and fills in the same values: http, 127.0.0.1, the local port, and two nulls. The plan test uses it for both of its sessions, and its sign-ins and its two assertions stay word for word, so what it demands of each plan does not move.

The first new test signs in with the paid plan, opens two sessions through one proxy, and expects the server's address twice. It then opens a session with no proxy set and expects the same two entries. That last step pins down that the setting does not leak from one connection to the next. If it did, the list would hold three entries; before the accept loop, such a leak would have shown up only as a wait that never succeeds.

The second new test runs two proxies at once. After a session through the first, the first list has one entry and the second is empty; after a session through the second, each has one. A single proxy cannot show this, since a client that kept using the first proxy it was ever given would look correct there. Checking the first list again at the end catches a session that asks both.

I leave out a proxy that refuses the request. A useful test of that would have to show that no session opens, and it would need a reliable signal of failure to wait on. The listener probably offers one, but that still has to be checked, and a fixed pause would be a weak substitute. None of this touches production code, so the only thing a reader of the suite notices is that the one-target check can now fail on an extra request.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What a connection's options change: the proxy (advanced features only) and the post-quantum key exchange. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +41,28 @@
         // backlog is 5.
         val proxy = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         Thread {
-            // The proxy serves one client only, and if the socket is closed before anyone
-            // connects, accept throws and the thread ends quietly.
-            val client = runCatching { proxy.accept() }.getOrNull() ?: return@Thread
+            // Each client gets a thread of its own, so that sessions can be open side by side. Once
+            // the socket is closed, accept throws and this thread ends quietly.
+            while (true) {
+                val client = runCatching { proxy.accept() }.getOrNull() ?: return@Thread
+                Thread { serve(client, targets) }.start()
+            }
+        }.start()
+        return proxy
+    }
+
+    /** Records the target one proxy client asks for and carries its bytes until its stream ends. */
+    private fun serve(client: Socket, targets: MutableList<String>) {
+        client.use {
             val head = StringBuilder()
             val input = client.getInputStream()
             // The request head is read one byte at a time up to the blank line that ends it.
-            while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+            while (!head.endsWith("\r\n\r\n")) {
+                val next = input.read()
+                // A client that leaves before the blank line has asked for nothing.
+                if (next < 0) return
+                head.append(next.toChar())
+            }
             val target = head.lines()[0].split(" ")[1]
             targets.add(target)
             // Only the port is taken from the target, and the connection always goes to 127.0.0.1.
@@ -56,35 +72,77 @@
             // client-to-server bytes until the stream ends.
             Thread { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) } }.start()
             runCatching { input.copyTo(upstream.getOutputStream()) }
-        }.start()
-        return proxy
+            // Closing the upstream socket also ends the thread that copies the other way.
+            upstream.close()
+        }
     }
+
+    /** A connection to the loopback server that names the given proxy. */
+    private fun proxiedConnection(proxy: ServerSocket) =
+        sshConnection(server.port, "alice", "secret").apply {
+            safeSshProperties.proxy = ProxyDBModel("http", "127.0.0.1", proxy.localPort, null, null)
+        }
 
     private fun connect(connection: com.server.auditor.ssh.client.models.connections.Connection): Int =
         manager.allocateNextTerminalSessionId(null, connection).also {
+            // An earlier session may have set this, and the wait below is for the new one.
+            listener.connected = null
             manager.terminalSessionHelper.createTerminalSession(connection, SessionParameters(), it, listener, false)
-            // Unlike the prompt tests, connect waits for the session, so a caller that connects
-            // twice must clear listener.connected in between.
+            // Unlike the prompt tests, connect waits for the session.
             waitFor(what = "the session") { listener.connected != null }
         }
 
     @Test
     fun theProxyCarriesTheConnectionOnlyWithTheAdvancedFeatures() {
-        val targets = ArrayList<String>()
+        val targets = CopyOnWriteArrayList<String>()
         proxy(targets).use { proxy ->
             signInWithPlan(paid = false)
-            val direct = sshConnection(server.port, "alice", "secret").apply { safeSshProperties.proxy = ProxyDBModel("http", "127.0.0.1", proxy.localPort, null, null) }
-            connect(direct)
+            connect(proxiedConnection(proxy))
             // On the free plan the proxy setting is ignored and the session connects directly, so
             // no target is recorded.
             assertTrue(targets.isEmpty())
 
             signInWithPlan(paid = true)
-            listener.connected = null
-            connect(sshConnection(server.port, "alice", "secret").apply { safeSshProperties.proxy = ProxyDBModel("http", "127.0.0.1", proxy.localPort, null, null) })
+            connect(proxiedConnection(proxy))
             // Exactly one target is expected, from the paid connection, and it is the SSH server's
             // address.
             assertEquals(listOf("127.0.0.1:${server.port}"), targets)
+        }
+    }
+
+    @Test
+    fun everySessionAsksTheProxyForItself() {
+        val targets = CopyOnWriteArrayList<String>()
+        val target = "127.0.0.1:${server.port}"
+        proxy(targets).use { proxy ->
+            signInWithPlan(paid = true)
+            connect(proxiedConnection(proxy))
+            connect(proxiedConnection(proxy))
+            assertEquals(listOf(target, target), targets)
+
+            // A connection with no proxy set goes direct, even after proxied ones.
+            connect(sshConnection(server.port, "alice", "secret"))
+            assertEquals(listOf(target, target), targets)
+        }
+    }
+
+    @Test
+    fun aSessionUsesTheProxyOfItsOwnConnection() {
+        val firstTargets = CopyOnWriteArrayList<String>()
+        val secondTargets = CopyOnWriteArrayList<String>()
+        val target = "127.0.0.1:${server.port}"
+        proxy(firstTargets).use { firstProxy ->
+            proxy(secondTargets).use { secondProxy ->
+                signInWithPlan(paid = true)
+                connect(proxiedConnection(firstProxy))
+                assertEquals(listOf(target), firstTargets)
+                assertTrue(secondTargets.isEmpty())
+
+                connect(proxiedConnection(secondProxy))
+                // The second session asks its own proxy and leaves the first one alone.
+                assertEquals(listOf(target), firstTargets)
+                assertEquals(listOf(target), secondTargets)
+            }
         }
     }
 
@@ -93,9 +151,7 @@
         fun keyExchange(): String {
             val id = connect(sshConnection(server.port, "alice", "secret"))
             // The first log entry starting with "Key exchange" names the negotiated algorithm.
-            val entry = manager.getTerminalSession(id)!!.connectionLogger!!.logs.first { it.message.startsWith("Key exchange") }
-            listener.connected = null
-            return entry.message
+            return manager.getTerminalSession(id)!!.connectionLogger!!.logs.first { it.message.startsWith("Key exchange") }.message
         }
         assertTrue(keyExchange().let { !it.contains("mlkem") && !it.contains("sntrup") })
         // commit writes the setting synchronously, so it is stored before the second connection
